When a photo is taken with the camera from the picker, the grid learns whether the photo belongs to the shown album, but the album list ignores it. The photo's album and the Recent entry keep their old photo count and old cover, so the list contradicts the grid.

Once the new photo's album is found, that album and Recent should show a count that includes the photo, with the photo as cover. Checking the same photo again must not count it twice. The gallery entry stays as it is, and so does the answer that callers of checkPath receive.

checkPath already does the expensive part of the work. It resolves the album of a new photo through findAlbumByPath on the IO dispatcher and then returns to the main thread. There it uses the result only to compare found?.albumId with the shown album and pass a Boolean to the callback. No row is notified, so the list keeps whatever it displayed before the photo existed.

The rows cannot correct themselves either. The binding code formats album.photoCount and loads album.coverPath directly, and both values belong to the AlbumItem as it was loaded. Even when a row is scrolled away and bound again, it shows the same stale number and picture. Two things are missing: a record of what was added since loading, and a notification for the affected rows.

Take a Camera album with photoCount 12 and a Recent entry with photoCount 340, and a call to checkPath with "/DCIM/Camera/new.jpg" that resolves to Camera. Today the rows still read 12 and 340 afterwards, with their old covers. With the new lines, both items get that path in addedPhotos, both rows are notified, and they bind as 13 and 341 with the new photo as cover. If Camera or Recent is selected, the callback gets true in both versions.

The most direct alternative is to write the new count and cover into the AlbumItem. I prefer to keep the additions inside the adapter, because these items are handed to it from outside and other code probably reads them too. It also means that I do not depend on photoCount and coverPath being mutable. Reloading all albums after each photo would be another way, but it repeats a whole query to learn something that checkPath has just found out.

The additions are stored per item in an IdentityHashMap. Identity matters for two reasons. Selection changes isSelected on the items, so a hash based on their contents could change while they are keys. Also, if the list is refilled with freshly loaded items, those items have no entry in the map and show their own counts, so a photo already included in a new count is not added on top. Entries for replaced items remain until the adapter goes away, which is a few paths at most and not worth extra code.

Each value is a LinkedHashSet of paths, not a plain number. Its size gives the amount to add, its last element is the most recently added photo, and add returns false for a path that is already there. A second checkPath for the same file therefore leaves Camera at 13 and notifies nothing. Using the latest photo as cover assumes that covers normally show the newest picture of an album, which is probably so and should be checked against the code that loads them.

Recent is recognised the same way as in the callback's condition, by an albumId that is null or empty. The gallery entry probably has no albumId either, so countNewPhoto excludes it explicitly through isGalleryEntry. Its row shows no count and must not get one. If the lookup finds nothing, the list stays untouched, because there is no confirmed photo to count. If the photo's album is not in the list, for example because this is its first photo, only Recent changes; adding a new row would be a separate feature.

PhotoPickerFragment keeps the adapter in a nullable property and calls checkPath(path) with a trailing lambda, so the signature has to stay. The update runs before the callback, in the same main-thread coroutine, and it touches neither the selection nor the order of albums, so the value passed to the callback is computed exactly as before. What still has to be checked is that the fragment does not raise photoCount on the same item itself, because the photo would then be counted twice.

A test should use a list with the gallery entry, Recent, Camera and one unrelated album, and check one new Camera path. It should pin that Recent and Camera are each notified once and bind with a count one higher and the new path as cover, while the other two rows are not notified. It should then repeat the same path and expect no change, try a path whose lookup returns null, and replace an item with a reloaded one to confirm that the reloaded count appears unaltered. The callback value should be asserted in each case.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * The picker's album list: each album's cover (or its icon), name and photo count. A tap marks
@@ -22,6 +23,12 @@
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Paths of the photos added since an album was loaded, oldest first. Keyed by the item
+     * itself, as a reloaded list brings new items whose counts are up to date.
+     */
+    private val addedPhotos = IdentityHashMap<AlbumItem, LinkedHashSet<String>>()
 
     override fun getItemCount() = albums.size
 
@@ -39,9 +46,7 @@
             Glide.with(context).clear(binding.imageAlbum)
             binding.imageAlbum.setImageResource(album.iconRes)
         } else {
-            binding.tvPhotoCount.text = context.getString(R.string.txt_photo_count, album.photoCount)
-            Glide.with(context).load(album.coverPath).placeholder(R.drawable.effect_0_thumb)
-                .override(256, 256).into(binding.imageAlbum)
+            bindPhotos(binding, album)
         }
         binding.root.setOnClickListener {
             val index = holder.bindingAdapterPosition
@@ -59,20 +64,44 @@
         }
     }
 
+    /** Shows the album's count and cover, including the photos added since it was loaded. */
+    private fun bindPhotos(binding: ItemAlbumBinding, album: AlbumItem) {
+        val added = addedPhotos[album]
+        val count = album.photoCount + (added?.size ?: 0)
+        val cover = added?.lastOrNull() ?: album.coverPath
+        binding.tvPhotoCount.text = context.getString(R.string.txt_photo_count, count)
+        Glide.with(context).load(cover).placeholder(R.drawable.effect_0_thumb)
+            .override(256, 256).into(binding.imageAlbum)
+    }
+
     /**
-     * After a new photo is added (camera), looks up its album in the media store and tells
-     * whether that album is the one shown, so the photo belongs in the grid. Recent shows every
-     * album. The answer comes on the main thread.
+     * After a new photo is added (camera), looks up its album in the media store, updates the
+     * list's counts and covers, and tells whether that album is the one shown, so the photo
+     * belongs in the grid. Recent shows every album. The answer comes on the main thread.
      */
     fun checkPath(path: String, callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val found = withContext(Dispatchers.IO) {
                 AlbumRepository.instance.findAlbumByPath(context, path)
             }
+            if (found != null) {
+                countNewPhoto(path, found.albumId)
+            }
             val shown = albums.firstOrNull { it.isSelected }
             callback(shown == null || shown.albumId.isNullOrEmpty() || shown.albumId == found?.albumId)
         }
     }
 
+    /** Adds the photo to its album and to Recent; a path that is already counted changes nothing. */
+    private fun countNewPhoto(path: String, albumId: String?) {
+        albums.forEachIndexed { i, item ->
+            val holdsPhoto = !item.isGalleryEntry &&
+                (item.albumId.isNullOrEmpty() || item.albumId == albumId)
+            if (holdsPhoto && addedPhotos.getOrPut(item) { LinkedHashSet() }.add(path)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root)
 }
